Today's task, the study statistics and the coupon list can go back in time. When the same load is started twice in quick succession and the first answer arrives last, that older answer replaces the newer one. Both observers and callers who read the loaded value back are then left with outdated data until the next load.

Once a request has succeeded, a late success from a request of the same kind started before it should no longer be published. A late success should still count if the newer request failed, and failures should be handled as they are now.

The three loaders in question all behave the same way on success: whatever arrives is handed straight to postValue on the matching LiveData field. Nothing in the callback knows which call it belongs to, so the field ends up holding the answer that arrived last, not the answer to the request that was started last. Those two are usually the same, but nothing in these lines guarantees it. Each call to getStudyStatistic, getTasksToday or loadCoupons subscribes to its own request, and a slow first request can easily be overtaken by a fast second one.

This matters more for these three than for a value that is only observed once. The class comment says the getLoaded accessors exist for callers that want the last successful value synchronously. If an old answer overwrites a new one, such a caller quietly acts on outdated data, and nothing corrects it until someone loads again. A screen that reloads after the learner finishes something is probably the typical case: the pre-completion answer arrives late and the progress appears to jump back.

Take two calls to getTasksToday, where the first would return task state A and the second the newer state B. If B arrives first, the present onSuccess posts B, then posts A when the slow answer comes in, and tasksTodaySuccess settles on A. With the requests numbered 1 and 2 in starting order, the answer to 2 is compared with an initial 0, accepted and recorded. The answer to 1 is then less than 2, so it is refused and B stays. When the answers arrive in order, 1 and then 2 are both accepted, exactly as now.

I want to compare against the newest request that has succeeded, not the newest one started. Checking against the last started would be shorter, but it throws away useful data: if request 2 fails and request 1 then succeeds, the older answer is still the best one available. Under my rule nothing has been recorded for 2, so 1 is compared with 0 and published, which is also what happens today. The comparison is strict, so if a request ever delivers more than one success, the later ones with the same number still get through.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same drawback, because the earlier answer is lost even when the newer request fails, and it would mean keeping a handle on each subscription. The coupon loader already binds to createUniqueScope(), and whether that ends a previous coupon request still has to be checked. The ordering rule is correct either way, since a cancelled request simply never asks to be accepted. Switching postValue to setValue would not help, because it changes when a value lands, not which answer wins.

The bookkeeping is the same for all three, so I put it in a small private nested class with one instance per loader. Separate instances are essential: a coupon success must not cause a statistics answer to be refused. The number is taken when the loader is called, before the request is built, and captured by the callback. The acceptance check probably always runs on the main thread, given the toMain binding, but a loader could be called from elsewhere, so I make both small methods synchronized and avoid relying on the calling thread.

The visible difference is that an overtaken success no longer reaches observers. Anyone counting one success per call would see one fewer, but they have already received a newer value by then, so a loading indicator should not be left hanging. Error handling keeps its present path, including the showError choice in getTasksToday. The class comment says each result is published, so it needs a sentence about the exception.

A test should hold two requests open and complete them in reverse order, asserting that the second answer remains, for each of the three fields. It should also complete them in order and see the second value, and let the second fail before the first succeeds, expecting the first value to be published. A last case should check that a success in one loader has no effect on another.

@@ -4,7 +4,9 @@
  * receive return values. Each public loader starts one request, switches its callbacks to the main
  * thread with an RxLife scope binding, and posts either the payload or, for most calls, only the
  * error message. The getLoaded accessors read back the last successful value for callers that need
- * it synchronously instead of observing.
+ * it synchronously instead of observing. For the statistics, today's task and the coupons, a
+ * success is not published when a request started later has already succeeded, so a slow answer
+ * cannot bring back older data.
  */
 package com.bralatec.module_study.vm;
 
@@ -62,6 +64,36 @@
 
 
 
+    // One per loader, because the loaders' requests are independent of each other.
+    private final RequestOrder statisticOrder = new RequestOrder();
+    private final RequestOrder tasksTodayOrder = new RequestOrder();
+    private final RequestOrder couponsOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one loader in the order they start, so that a slow answer cannot
+     * replace the answer to a request started after it.
+     */
+    private static class RequestOrder {
+        private long lastStarted;
+        private long newestSucceeded;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false when a later request has already succeeded. Failures are not recorded, so
+         * an earlier request may still succeed after a later one has failed.
+         */
+        synchronized boolean accept(long request) {
+            if (request < newestSucceeded) {
+                return false;
+            }
+            newestSucceeded = request;
+            return true;
+        }
+    }
+
     public StudyModel() {
     }
 
@@ -92,12 +124,15 @@
      * 获取学习统计信息
      */
     public void getStudyStatistic() {
+        final long request = statisticOrder.start();
         getModel().getStudyStatistic()
                 .to(RxLife.toMain(this))
                 .subscribe(new NetCallback<StudyStatisticsEntity>() {
                     @Override
                     public void onSuccess(StudyStatisticsEntity chatGroupDTOS) {
-                        studyStatisticSuccess.postValue(chatGroupDTOS);
+                        if (statisticOrder.accept(request)) {
+                            studyStatisticSuccess.postValue(chatGroupDTOS);
+                        }
                     }
 
                     @Override
@@ -159,12 +194,15 @@
      * 获取今日任务
      */
     public void getTasksToday(boolean showError) {
+        final long request = tasksTodayOrder.start();
         getModel().getStudyTasksToday()
                 .to(RxLife.toMain(this))
                 .subscribe(new NetCallback<ReciteWordTaskEntity>() {
                     @Override
                     public void onSuccess(ReciteWordTaskEntity bean) {
-                        tasksTodaySuccess.postValue(bean);
+                        if (tasksTodayOrder.accept(request)) {
+                            tasksTodaySuccess.postValue(bean);
+                        }
                     }
 
                     @Override
@@ -228,12 +266,15 @@
     public void loadCoupons() {
         // A failure leaves couponsSuccess unchanged, so getLoadedCoupons keeps returning the
         // previous list, or null if no load has succeeded yet.
+        final long request = couponsOrder.start();
         getModel().getCouponsByStatus(0)
                 .to(RxLifeEx.toMain(createUniqueScope()))
                 .subscribe(new NetCallback<List<CouponEntity>>() {
                     @Override
                     public void onSuccess(List<CouponEntity> coupons) {
-                        couponsSuccess.postValue(coupons);
+                        if (couponsOrder.accept(request)) {
+                            couponsSuccess.postValue(coupons);
+                        }
                     }
 
                     @Override
